Encrypted request parameters in Base64 are awkward to put in links and form fields. Standard Base64 output can contain '+', '/' and '=', which get mangled or must be escaped when the ciphertext is put into a query string. The '+' in particular often turns into a space on the way back, so decryption then fails. Callers need a third encoding, selectable by the name "Base64URL" in encrypt, decrypt and decryptReqParam. It should produce text that is safe to drop straight into a URL and read back with the same key file. Existing "Base64" and "Hexadecimal" behaviour must stay exactly as it is.

Today the public entry points encrypt, decrypt and decryptReqParam choose between two encodings by comparing pEnc exactly against "Base64" and "Hexadecimal". Anything else throws IllegalArgumentException. The Base64 path ends with new String(Base64.encodeBase64(ciphertextByteArray)), which uses the standard alphabet with '=' padding. decryptReqParam exists because the ciphertext is meant to carry name=value request parameters. So the ciphertext is itself likely to travel as a query parameter, and that is where standard Base64 hurts. A '+' decoded by a form parser becomes a space, '/' and '=' need percent-escaping, and a caller who forgets any of that gets a ciphertext that no longer decodes to the right bytes.

Hex output is URL-safe already, but it costs two characters per byte where Base64 costs about four per three. It also reads the key string as hex, so switching a deployment from Base64 to Hex means a different key file, not just a different flag. What I want is a variant that keeps the Base64 key interpretation and ciphertext bytes and only changes how those bytes are written out.

I choose to build the URL-safe form on top of the existing private encryptBase64 and decryptBase64 rather than writing a third byte-level pipeline. On the encrypt side I take the standard Base64 string, strip the trailing '=' characters, and map '+' to '-' and '/' to '_'. On the decrypt side I trim, map '-' back to '+' and '_' back to '/', pad with '=' until the length is a multiple of four, and hand the result to decryptBase64. Because of this, the key is still read with Base64.decodeBase64 exactly as the Base64 path reads it. A ciphertext produced as "Base64URL" holds the same bytes as one produced as "Base64" from the same key file, IV and plaintext; only the text form differs.

The codec library probably also offers a URL-safe encoder, and its decoder may well accept both alphabets. I prefer the explicit character mapping. It uses no codec calls beyond those the file already makes, it does not depend on which codec version is on the classpath, and the reverse mapping is visible in the code rather than implied by decoder leniency.

For example, take "member=123&lang=en", which is 18 bytes of plaintext. PKCS5 padding rounds it up to a 32-byte ciphertext. Under "Base64" that is 44 characters, and since 32 mod 3 is 2 the last one is a single '='. Any '+' or '/' among the others is left as is. Under "Base64URL" the same bytes come out as 43 characters with no '=', and with '-' and '_' in place of '+' and '/'. A 5-byte plaintext gives a 16-byte ciphertext. That is 24 Base64 characters ending in "==", and 22 URL-safe characters. On the way back, 22 mod 4 is 2, so two '=' are appended before decoding, which restores the original 24-character form exactly.

There are a few edge cases. A null or whitespace-only ciphertext has to be rejected before I call replace on it, so decryptBase64Url repeats the same null-or-trim check and message the other private methods use. A trimmed length that leaves a remainder of 1 when divided by four can never come from valid Base64. Rather than padding it with three '=' and letting the decoder produce garbage that fails deep inside the cipher, I throw IllegalArgumentException up front. Input that already carries its standard padding still works, because its length is already a multiple of four and nothing is appended. Input in the standard alphabet works too, since '+' and '/' are left alone by the mapping. The encrypt side needs no extra check: encryptBase64 already rejects a null or blank key, IV and plaintext before anything is encoded.

Beyond the two new private methods, the dispatch has to learn the new name in all three public methods. Missing one would make decryptReqParam reject what encrypt happily produced. I add a constant next to ENCODING_BASE64 and ENCODING_HEX and an else-if branch in encrypt, decrypt and decryptReqParam, placed between the Base64 and Hexadecimal branches in decrypt and decryptReqParam and after the Hexadecimal branch in encrypt. The comparison stays exact and case-sensitive like the others, so "base64url" is still invalid, as "base64" is today.

Two comments become false and need mending. The header says the ciphertext is carried as Base64 or hex text and that the public methods pick a Base64 or hex method. The javadoc on encrypt says pEnc must equal Base64 or Hexadecimal. Both get the third name. The note in encryptBase64 about the Base64 and hex paths deriving different key bytes remains true, and the URL-safe path shares the Base64 side of it.

Existing callers are unaffected. The test suite encrypts and decrypts with "Base64" and "Hexadecimal" and round-trips parameters through decryptReqParam. It expects IllegalArgumentException for "base64", "Hex" and the empty string, for a blank plaintext, and for a bean whose key file is missing. None of those paths change. The missing key file case now also throws through the new branch, because encryptBase64 checks the null key first.

A test for this should pin down several things. Encrypting "member=123&lang=en" with "Base64URL" should give text containing none of '+', '/' or '='. That text should decrypt back to the plaintext with "Base64URL" and should also work through decryptReqParam. After mapping '-' to '+' and '_' to '/' and restoring padding, it should equal the "Base64" ciphertext for the same input. Standard Base64 input should also be accepted by the "Base64URL" decrypt. Finally, "base64url" and a ciphertext whose trimmed length leaves remainder 1 should each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, using a key and IV read
- * from a serialized file under REPOS_DIR, and carries the ciphertext as Base64 or hex text. The
- * key-name constructor calls getKey, which reads the key string and then the IV string;
- * generateKey writes them in that same order. The public encrypt, decrypt and decryptReqParam pick
- * a private Base64 or hex method by encoding name. That method checks its inputs, turns the
+ * from a serialized file under REPOS_DIR, and carries the ciphertext as Base64, URL-safe Base64
+ * or hex text. The key-name constructor calls getKey, which reads the key string and then the IV
+ * string; generateKey writes them in that same order. The public encrypt, decrypt and
+ * decryptReqParam pick a private Base64, URL-safe Base64 or hex method by encoding name. The
+ * URL-safe methods only rewrite the text of the Base64 ones. The chosen method checks its inputs, turns the
  * strings into bytes and calls the byte-level encrypt or decrypt. decryptReqParam also splits the
  * plaintext into name=value pairs.
  */
@@ -40,6 +41,7 @@
 	
 	private static final String ENCODING_BASE64 = "Base64";
 	private static final String ENCODING_HEX = "Hexadecimal";
+	private static final String ENCODING_BASE64_URL = "Base64URL";
 	
 	private String algorithm = "AES";
 	/**
@@ -250,8 +252,40 @@
 	}
 	
 	/**
-	 * pEnc must equal Base64 or Hexadecimal exactly, case included; anything else, null too,
-	 * throws IllegalArgumentException.
+	 * URL-safe form of the Base64 path: same key bytes and ciphertext bytes, but + and / become
+	 * - and _ and the trailing = padding is dropped, so the text can go into a URL unescaped.
+	 */
+	private String encryptBase64Url(String pKey, String pIvParameter, String pPlaintext) 
+			throws Exception {
+		String encryptedStr = encryptBase64(pKey, pIvParameter, pPlaintext);
+		int end = encryptedStr.length();
+		while (end > 0 && encryptedStr.charAt(end - 1) == '=') {
+			end--;
+		}
+		return encryptedStr.substring(0, end).replace('+', '-').replace('/', '_');
+	}
+	
+	private String decryptBase64Url(String pKey, String pIvParameter, String pCiphertext) 
+			throws Exception {
+		if (pCiphertext == null || "".equals(pCiphertext.trim())) {
+			throw new IllegalArgumentException("plaintext must not be null or empty");
+		}
+		
+		// Standard Base64 text is accepted as well: + and / pass through and existing padding
+		// already makes the length a multiple of 4.
+		StringBuilder standard = new StringBuilder(pCiphertext.trim().replace('-', '+').replace('_', '/'));
+		if (standard.length() % 4 == 1) {
+			throw new IllegalArgumentException("Invalid URL-safe Base64 length: " + standard.length());
+		}
+		while (standard.length() % 4 != 0) {
+			standard.append('=');
+		}
+		return decryptBase64(pKey, pIvParameter, standard.toString());
+	}
+	
+	/**
+	 * pEnc must equal Base64, Base64URL or Hexadecimal exactly, case included; anything else,
+	 * null too, throws IllegalArgumentException.
 	 */
 	public String encrypt(String pEnc, String pPlaintext) throws Exception {
 		String ciphertext = null;
@@ -259,6 +293,8 @@
 			ciphertext =  encryptBase64( key, ivParameter, pPlaintext);
 		} else if (ENCODING_HEX.equals(pEnc)) {
 			ciphertext =  encryptHex(key, ivParameter, pPlaintext);
+		} else if (ENCODING_BASE64_URL.equals(pEnc)) {
+			ciphertext =  encryptBase64Url(key, ivParameter, pPlaintext);
 		} else {
 			throw new IllegalArgumentException ("Invalid encoding: " + pEnc);
 		}
@@ -270,6 +306,8 @@
 		String plaintext = null;
 		if (ENCODING_BASE64.equals(pEnc)) {
 			plaintext = decryptBase64( key, ivParameter, pCiphertext);
+		} else if (ENCODING_BASE64_URL.equals(pEnc)) {
+			plaintext = decryptBase64Url(key, ivParameter, pCiphertext);
 		} else if (ENCODING_HEX.equals(pEnc)) {
 			plaintext =  decryptHex(key, ivParameter, pCiphertext);
 		} else {
@@ -288,6 +326,8 @@
 
 		if (ENCODING_BASE64.equals(pEnc)) {
 			plaintext = decryptBase64( key, ivParameter, pCiphertext);
+		} else if (ENCODING_BASE64_URL.equals(pEnc)) {
+			plaintext = decryptBase64Url(key, ivParameter, pCiphertext);
 		} else if (ENCODING_HEX.equals(pEnc)) {
 			plaintext =  decryptHex(key, ivParameter, pCiphertext);
 		} else {
